The warm beach fruit decorator decides which logs may bear pineapples by measuring against whichever log happens to come first in the list, not the bottom of the trunk. If the logs arrive in any other order, fruit can appear up the whole trunk, because anything below that first log also passes. A tree that reaches decoration with no logs makes it throw. Fruit should only appear on the lowest few layers of the trunk whatever order the logs come in, and a tree without logs should simply get no fruit.

Today m_214187_ makes one draw against 0.2F to decide whether the tree gets fruit at all. It then reads the log list and takes the m_123342_ value of logs.get(0) as its reference height `i`. The stream keeps every log for which `pos.m_123342_() - i <= 2`, and each kept log tries the four horizontal directions with a 0.25 draw each. The comment above that line already admits the two weak points: an empty list makes get(0) throw, and only an upper bound is checked, so any log lower than the first one passes.

The clear intent is to hang fruit on the bottom of the trunk, within three layers counting from its base. Relying on get(0) is only correct if the list arrives sorted by height with the base first. This class does not arrange that ordering and cannot rely on it. The class says nothing about order, and a tree feature could supply its logs however it collects them. The check is one-sided, so a wrong reference height does not fail safely: if the first log is high up, almost every log passes.

Take a trunk with logs at heights 66, 64, 65, 67 and 68, in that order. At present `i` is 66. Every log then satisfies the filter, because 68 − 66 is exactly 2 and the others give 1 or less. Fruit can be placed beside all five. If the list instead starts with the top log at 68, every log passes again. Measured from the true base at 64, only 64, 65 and 66 should take part, and 67 and 68 should not.

The fix I want is to take the reference from the lowest log in the list rather than the first. Once `i` is the minimum, no log can lie below it, so the existing one-sided filter `pos.m_123342_() - i <= 2` becomes exactly the band from the base up to two above it. I do not need to touch the filter expression, the per-direction loop or the lambda that captures `i`. In the example above the new reference is 64, and the kept logs are 64, 65 and 66 in whatever order they arrive.

I could get the minimum by sorting a copy of the list or by collecting through a stream to an OptionalInt. Sorting is more work than needed, and it would invite changing the order in which logs are visited. That order decides which random draws go to which log, and I would rather keep it. A small private static helper that walks the list once with Math.min is plain, needs no new import, and calls m_123342_ on BlockPos just as the filter already does. It sits beside oriented, the other private static helper.

For the empty list I return from m_214187_ before computing the reference. This check goes after the first 0.2 draw, not before it. A tree with logs therefore consumes exactly the same draws as today, and only the case that used to throw changes. With no logs the method could not have placed anything anyway, so doing nothing is the natural result. The helper on its own would return Integer.MAX_VALUE for an empty list, and the early return keeps that value from ever being used.

For callers that already hand over logs sorted from the base upward, nothing changes. The first log is then also the lowest, `i` has the same value, the same logs pass, and the draws happen in the same sequence. A sorted trunk of 64 through 70 keeps 64, 65 and 66 both before and after. The only visible differences are fewer fruit on trees whose logs are unordered, and no exception for a tree without logs. The codec, the registered type, the constructor and the 0.2F and 0.25f probabilities are untouched.

Some edge cases. A trunk with a single log works, because it is its own minimum and passes with a difference of zero. Several logs sharing the lowest height all pass. A branching tree whose side logs sit within two layers of the base can still bear fruit on those logs, which matches the filter's existing meaning. Where two kept logs are neighbours, the air check from m_226059_ still stops a second block from landing on a spot already filled.

Two comments become false and need rewriting. The header says each log that passes the m_123342_ filter tries each direction, without saying what the filter measures from. The header should now say the band is counted from the lowest log whatever the order, and that a tree without logs gets none. The comment at the reference line describes get(0) and the lower-value loophole, and it gets replaced by one describing the search for the lowest log, with an example added that actually shows the difference.

A test should pin three things. It should build a decorator from the no-arg constructor, as the existing test already does, and give it an unordered trunk such as 66, 64, 65, 67, 68. With a random source that always draws low, every fruit position should then lie at a height from 64 to 66. It should check that the same trunk in sorted order yields the same set. And it should check that an empty log list places nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Places pineapple blocks beside a tree's logs during tree decoration, as a decorator type that is
  * registered on the mod event bus and rebuilt by its codec. One draw decides whether the tree gets
- * any fruit at all. Each log that passes the m_123342_ filter then tries each horizontal direction
- * with its own draw, and oriented rotates the block it places.
+ * any fruit at all, and a tree without logs gets none. Only logs whose m_123342_ value lies within
+ * 2 of the lowest log's take part, whatever order the logs come in. Each of them then tries each
+ * horizontal direction with its own draw, and oriented rotates the block it places.
  */
 package net.mcreator.dark.world.features.treedecorators;
 
@@ -59,9 +60,15 @@
 		// 0.3 places nothing.
 		if (!(rand.m_188501_() >= 0.2F)) {
 			List<BlockPos> logs = context.m_226068_();
-			// The log list must not be empty, or get(0) throws. The filter keeps logs whose
-			// m_123342_ value is at most 2 above this first one, so any lower value passes.
-			int i = logs.get(0).m_123342_();
+			// A tree without logs has no trunk to hang fruit on.
+			if (logs.isEmpty()) {
+				return;
+			}
+			// The filter keeps logs whose m_123342_ value is at most 2 above the lowest log. The
+			// lowest log is searched for rather than taken from the front of the list, so no log
+			// lies below it and the order of the list does not matter; for example, logs at 66,
+			// 64, 65, 67 and 68 keep 64, 65 and 66 and drop 67 and 68.
+			int i = lowestLogHeight(logs);
 			logs.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(log -> {
 						for (Direction direction : Direction.Plane.HORIZONTAL) {
 							// Each of the four horizontal directions gets its own 0.25 draw, so
@@ -81,6 +88,15 @@
 		}
 	}
 
+	private static int lowestLogHeight(List<BlockPos> logs) {
+		// Callers make sure the list is not empty, so the starting value is always replaced.
+		int lowest = Integer.MAX_VALUE;
+		for (BlockPos log : logs) {
+			lowest = Math.min(lowest, log.m_123342_());
+		}
+		return lowest;
+	}
+
 	private static BlockState oriented(BlockState state, Direction direction) {
 
 		// SOUTH turns the default state 180, EAST turns it clockwise 90 and WEST turns it
